Pressing OK in the system manager panel should send only what the user changed. Today it always rewrites the group's AutoStartList in panel row order, so confirming without touching anything can reorder that list. It also deletes any system that was put into the group elsewhere while the panel was open, and sets back priorities changed elsewhere in the meantime. Rows the user left alone should produce no command. AutoStartList should keep its existing order, with newly flagged systems at the end. With no edits, nothing should be launched.

When OK is pressed, SetSystemsforGroup reads the group again from the cluster and compares the panel rows with what it finds. That comparison has only two sides, the rows and the current SystemList, so it cannot tell an edit by the user from a change that arrived from somewhere else after the panel was filled. Every difference is treated as the user's wish, and the commands push the group back to whatever the panel happens to hold.

The AutoStartList half is blunter still. The start-up names are collected while walking the rows, and a command built from them goes into cmds unconditionally. The comment there says as much: it is added last even when nothing changed. The current AutoStartList is not consulted in that step, so neither its content nor its order has any influence on what is sent.

A small example shows the ordering problem. Suppose SystemList is S1 at 0 and S2 at 1, and AutoStartList is S2 then S1. The user opens the panel and presses OK with both rows as they were. The priorities match, so no SystemList command appears, but the start-up names are gathered as S1, S2 and the result is "hagrp -modify G AutoStartList S1 S2 ". The two names have swapped places although nobody asked for it. The order of that list probably matters to whatever picks a start system, so this is more than noise.

The second example concerns a change made elsewhere. The panel is filled with S1 at 0 and S2 at 1, and while it is open S3 joins the group at 2. The user sets S2 to 5 and confirms. The present lines give "-update S2 5", which is right, but the loop over the current systems then finds S3 missing from the rows and gives "-delete S3". The user never saw S3 and certainly did not remove it.

What is missing is a third side: the state as it was shown. I want fillSystemsinPanel to keep the names, the priorities and the auto-start names it loads. The shown values answer whether the user edited a row, and the current values answer which command, if any, is still needed to bring that edit about. Both questions are needed, and neither set of values can answer both.

The simpler alternative is to drop the second read and compare only with the shown values. That would stop the stray deletes, but it picks the wrong verb when the group has moved on. If the user adds S3 and S3 has joined the group meanwhile, it would send "-add" for a system that is already there, where today's comparison chooses "-update" or nothing. Keeping the fresh read preserves that strength, so I keep it and let the shown values act as a filter in front of it.

For each row I work out two facts. The priority counts as edited when the system was not shown as a member or when its number differs from the one shown. The start-up flag counts as turned on when it is set now and the name was absent from the AutoStartList shown. An edited priority gives "-add" if the group currently lacks the system, and "-update" if it has it at another number. A row with the shown priority gives no "-update", so a priority changed elsewhere stands.

One corner deserves care. If S2 is taken out of the group elsewhere and the user only ticks its start-up flag, sending an AutoStartList that names S2 without putting it back would probably be refused. So a flag turned on also leads to "-add" when the system is gone. If the user did nothing to that row, no command is sent and the removal is respected.

Deletion needs only one more condition. A system in the current SystemList but not in the rows is deleted only if it was shown, since that is the only way the user could have removed it. In the second example S3 fails that condition, and the outcome is just "-update S2 5". A system removed both here and elsewhere is no longer in the current list, so no redundant delete arises, as today.

For AutoStartList I start from the current list and apply the user's edits to it. A name drops out when its shown system has left the rows, or when its row was flagged at load and is not flagged now. Names turned on here go at the end unless they are already present. The command is built only if the outcome differs from the current list. In the first example it is S2, S1 on both sides, so nothing is sent. If the user clears S2 there, the command is "hagrp -modify G AutoStartList S1 ".

This has a consequence worth stating plainly: reordering rows or changing priorities no longer reorders AutoStartList as a side effect. I think that is correct, because the flag in a row says whether a system starts the group, while the row's place and number speak about SystemList. Clearing the last flag still yields "-delete -keys", but a list that is already empty no longer gets that command. The wording of each command stays as it is, and so does the sequence: rows first, then deletes, then AutoStartList.

Since cmds can now be empty, the launch has to depend on that too. Up to now it always held at least the AutoStartList command, so how launchCommands treats an empty Vector probably never came up. Skipping the call is the safer choice and matches what an untouched panel means. A frame built without a launcher still launches nothing.

Callers need no adjustment. ExplrPanel and ConfigWindow construct the frame with a cluster and use its size constants, and ExplrPanel also calls cleaningUp; none of that changes shape. The one thing a user can notice is fewer commands after OK. SetSystemsforGroup is public, and a repeated call stays sensible because every edit is still checked against current values: once the cluster reflects the first round, the second finds nothing to do.

Tests should use a recording launcher and a group whose lists can be altered after the frame is built. I would pin down the untouched panel with AutoStartList S2, S1 giving no launch at all, and S3 joining elsewhere giving no delete. A priority changed elsewhere on an unedited row should give no update, and S3 added both here and elsewhere should give an update or nothing. The AutoStartList cases are turning a flag on, turning one off, and clearing the last, each checked for exact text and order. I also want a case where the flag is ticked for a system that has meanwhile left the group, since that is the least obvious branch.

@@ -3,8 +3,9 @@
  * it automatically, then turning those edits into hagrp commands. The cluster-and-name
  * constructors load the group's SystemList (name/priority pairs) and AutoStartList into the
  * embedded SystemManagerPanel, and list the cluster's other systems as available. On OK, the panel
- * rows are compared with the group's current SystemList. This yields add, update and delete
- * commands plus one AutoStartList command, which go to the command launcher when one was supplied.
+ * rows are compared with the lists as they were shown, so that only the user's own edits are sent.
+ * This yields add, update and delete commands, plus one AutoStartList command when that list
+ * changes, which go to the command launcher when one was supplied.
  * Both OK and Cancel then remove their listeners, unregister from Prefs and dispose the enclosing
  * dialog.
  */
@@ -63,6 +64,14 @@
      * afresh in the cluster.
      */
     private String m_grpName = null;
+    /**
+     * The group's lists as fillSystemsinPanel showed them. SetSystemsforGroup compares the panel
+     * rows with these to find out what the user edited. m_shownPriorities holds an Integer for
+     * each name in m_shownSystems, at the same index.
+     */
+    private Vector m_shownSystems = new Vector();
+    private Vector m_shownPriorities = new Vector();
+    private Vector m_shownAutoStart = new Vector();
     private Cluster cluster = null;
     /**
      * Only the three-argument constructor sets this; when it is null, SetSystemsforGroup builds
@@ -126,6 +135,10 @@
         Group group = cluster.getGroup(grpName);
         Vector autoST = new Vector();
         Vector systemNme = new Vector();
+        // Filled below, and kept for the comparison made on OK.
+        m_shownAutoStart = autoST;
+        m_shownSystems = systemNme;
+        m_shownPriorities = new Vector();
         
         Attribute grpAutoStartAttr = group.getAttr("AutoStartList");
         if(grpAutoStartAttr != null){
@@ -153,6 +166,7 @@
                     // that is not a number throws NumberFormatException.
                     String priority = availableGrpSysName[++i];
                     int intPriority = new Integer(priority);
+                    m_shownPriorities.addElement(new Integer(intPriority));
                     boolean isAutoStart = autoST.contains(sysName);
                     m_SysManPanel.addGroupSystem(sysName,isAutoStart,intPriority);
                 }
@@ -189,9 +203,20 @@
         Vector priorities = new Vector();
         Vector cmds = new Vector();
         
-        // The SystemList is re-read from the cluster at OK time, so the comparison is against its
-        // current values, not those shown when the panel was filled.
+        // Both lists are re-read from the cluster at OK time. The values shown when the panel was
+        // filled tell which rows the user edited; the current values tell which command, if any,
+        // is still needed for such an edit.
         Group selectedGrp =  cluster.getGroup(m_grpName);
+        Vector autoStarts = new Vector();
+        Attribute autoStartAttr = selectedGrp.getAttr("AutoStartList");
+        if(autoStartAttr != null){
+            String[] autoStrtSyst = (((AttrValues)autoStartAttr.values().get(ThorArgs.argString[ThorArgs.ARG_GLOBAL])).dispValue());
+            if(autoStrtSyst != null  && autoStrtSyst.length > 0){
+                for(int i=0; i< autoStrtSyst.length ;i++){
+                    autoStarts.addElement(autoStrtSyst[i]);
+                }
+            }
+        }
         Attribute systemListAttr = selectedGrp.getAttr("SystemList");
         if(systemListAttr != null){
             String[] availableGrpSysName = (((AttrValues)systemListAttr.values().get(ThorArgs.argString[ThorArgs.ARG_GLOBAL])).dispValue());
@@ -226,57 +251,86 @@
             // Example: the group holds S1 at 0 and S2 at 1, and the panel rows are S2 at 0 and S3
             // at 1. S2 gets "-update S2 0", S3 gets "-add S3 1", and the second loop adds "-delete
             // S1". A matching priority produces no command.
+            // A row the user left as it was shown produces no command either, so a change made
+            // elsewhere while the panel was open stands.
             j = systems.indexOf(s);
+            int p = ((Integer)tempPriorities.elementAt(i)).intValue();
+            int shown = m_shownSystems.indexOf(s);
+            boolean isPriorityEdited = shown == -1
+                || p != ((Integer)m_shownPriorities.elementAt(shown)).intValue();
+            boolean isStartup = ((Boolean)tempStartups.elementAt(i)).booleanValue();
+            boolean isTurnedOn = isStartup && !m_shownAutoStart.contains(s);
             
             if(j == -1){
-                //system newly added
-                int p = ((Integer)tempPriorities.elementAt(i)).intValue();
-                command =  tempCommand+"-add "+s+" "+p;
-                cmds.addElement(command);
-            }
-            else{
-                int p = ((Integer)tempPriorities.elementAt(i)).intValue();
+                //system newly added, or removed elsewhere while its row was edited here
+                if(isPriorityEdited || isTurnedOn){
+                    command =  tempCommand+"-add "+s+" "+p;
+                    cmds.addElement(command);
+                }
+            }
+            else if(isPriorityEdited){
                 int originalPriority = ((Integer)priorities.elementAt(j)).intValue();
-                if(p == originalPriority){
-                }
-                else{
+                if(p != originalPriority){
                     command = tempCommand+"-update "+s+" "+p;
                     cmds.addElement(command);
                 }
             }
-            // Auto-start systems are collected in panel row order, whether or not the system
-            // itself changed.
-            boolean isStartup = ((Boolean)tempStartups.elementAt(i)).booleanValue();
-            if(isStartup)
+            // Only systems whose auto-start flag was turned on here are collected, in panel row
+            // order; the others are taken from the current AutoStartList below.
+            if(isTurnedOn)
                 startups.addElement(s);
         }
         //check for systems in systems which deleted from Tempsystems
         for(int i=0; i<systems.size(); i++){
             String s = (String)systems.elementAt(i);
             j = tempSystems.indexOf(s);            
-            if(j == -1){
+            // A system that was never shown was added elsewhere and is left in the group.
+            if(j == -1 && m_shownSystems.contains(s)){
                 //system actually deleted
                 command = tempCommand+"-delete "+s;
                 cmds.addElement(command);
             }
         }
-        //build the AutoStartList command
-        command = "hagrp -modify "+m_grpName+" "+"AutoStartList"+" ";
-        // With no auto-start rows, the list is cleared with "-delete -keys". Otherwise the names
-        // are appended, each followed by a space, e.g. "hagrp -modify G AutoStartList S2 S3 ".
-        // This command is always added last, even when nothing changed.
-        if(startups.size() == 0){
-            command = command +"-delete -keys";
-        }
-        else{
-            for(int i=0; i<startups.size(); i++){
-                String s = (String)startups.elementAt(i);
-                command = command+s+" ";
-            }
-        }
-        cmds.addElement(command);
-
-        if(null != cmdout)
+        // The new AutoStartList is the current one, in its own order, without the systems deleted
+        // or turned off here and followed by the ones turned on here.
+        Vector newAutoStarts = new Vector();
+        for(int i=0; i<autoStarts.size(); i++){
+            String s = (String)autoStarts.elementAt(i);
+            j = tempSystems.indexOf(s);
+            boolean isTurnedOff;
+            if(j == -1)
+                isTurnedOff = m_shownSystems.contains(s);
+            else
+                isTurnedOff = m_shownAutoStart.contains(s)
+                    && !((Boolean)tempStartups.elementAt(j)).booleanValue();
+            if(!isTurnedOff)
+                newAutoStarts.addElement(s);
+        }
+        for(int i=0; i<startups.size(); i++){
+            String s = (String)startups.elementAt(i);
+            if(!newAutoStarts.contains(s))
+                newAutoStarts.addElement(s);
+        }
+        //build the AutoStartList command, only when the list changes
+        if(!newAutoStarts.equals(autoStarts)){
+            command = "hagrp -modify "+m_grpName+" "+"AutoStartList"+" ";
+            // An empty list is cleared with "-delete -keys". Otherwise the names are appended,
+            // each followed by a space, e.g. "hagrp -modify G AutoStartList S2 S3 ". This command
+            // is always added last.
+            if(newAutoStarts.size() == 0){
+                command = command +"-delete -keys";
+            }
+            else{
+                for(int i=0; i<newAutoStarts.size(); i++){
+                    String s = (String)newAutoStarts.elementAt(i);
+                    command = command+s+" ";
+                }
+            }
+            cmds.addElement(command);
+        }
+
+        // Without any edits there is nothing to launch.
+        if(null != cmdout && cmds.size() > 0)
                    cmdout.launchCommands(cmds, true);
 
 
